The access point list in the air-conditioner setup shows scan results exactly as the platform returns them. A network broadcast by several access points appears several times. Networks with no name appear as blank rows. The order of rows has nothing to do with signal strength. This makes it hard to find and pick the home network, and easy to pick a weak or useless entry.

The list should show each named network once, with its strongest signal. Rows should be ordered strongest first. The aircon's own direct-mode networks should still be left out.

Today the list is filled in `initAplist`. It clears `item` and `arraylist`, then walks `results` index by index. Every `ScanResult` whose SSID does not start with the aircon's direct-mode prefix is wrapped in its own single-entry map under `ITEM_KEY` and appended to `arraylist`. The method then calls `adapter.notifyDataSetChanged()`. The only filter is that prefix test. Nothing compares one result to another, and nothing reorders them.

That is the cause of the awkwardness. The platform reports one `ScanResult` per BSSID, not per network name. In any home or office with a mesh system, a repeater or dual-band router, the same SSID comes back two or three times with different `level` values. Each copy becomes its own row. Hidden networks come back with an empty SSID, and the loop turns them into rows too. The order is whatever `getScanResults` returned, so the strongest network can end up far down the list.

For this flow the user is choosing the network the air conditioner should join. A name is what matters. A duplicated name only invites picking the weaker copy, and a blank name is not something that can be handed on. Collapsing by SSID and sorting by signal is the natural behaviour.

I want the selection logic in one small private method that takes the raw list and returns the `ScanResult`s to show. `initAplist` then keeps its current shape: clear both collections, build one map per selected result, notify the adapter. The adapter still receives the same `ArrayList<HashMap<String, ScanResult>>` keyed by `ITEM_KEY`. Nothing about its contract changes, and the layout ids and the `Device.DeviceType.DEVICE_AIRCON` argument stay as they are.

I considered doing the dedup and sort inside the existing loop by searching `arraylist` for a matching SSID and inserting at the right position. That mixes three concerns into a loop that also maintains the adapter's row maps. It would mean a linear search per result and hand-written insertion logic. A separate pass is clearer and easier to test in isolation. That pass uses a `HashMap<String, ScanResult>` from SSID to strongest result, plus a list recording first-seen order, then a `Collections.sort` with a comparator. I also considered pulling the dedup into the wifi receiver when `results` is assigned. But `results` holds the raw scan data, and keeping it raw leaves the door open for other uses.

The comparator is a static final `Comparator<ScanResult>` field. `ScanResult.level` is in dBm, so a less negative value is stronger and the comparator puts the larger level first. I write the comparison by hand instead of using `Integer.compare`, because that method only arrived with a later API level and this code runs against the support library on older releases.

`Collections.sort` is a stable merge sort. Results with equal levels therefore keep the order in which their SSIDs were first seen in the scan. That gives deterministic output for ties, and a test can rely on it.

The dedup rule is to keep the first result seen for a name and replace it only when a later one has a strictly higher `level`. With equal levels the first one wins, which again keeps the outcome independent of anything but the scan order. The first-seen order list only matters for that tie behaviour, since the final sort decides placement otherwise.

The empty-SSID check uses `SSID.length() == 0`. The existing loop already calls `SSID.startsWith` on every result without a null check, so the code assumes SSID is never null, and I keep that assumption rather than adding a separate guard. The direct-mode prefix test moves into the new method unchanged, so those networks stay out exactly as before.

Here is an example scan with five results in order: "Home" at -70, "Office" at -50, "Home" at -40, an empty SSID at -30, and a direct-mode aircon network at -20. Today the list shows four rows: Home (-70), Office (-50), Home (-40) and a blank row (-30). With the new selection it shows two rows: Home (-40), then Office (-50).

Now take three results: "A" at -60, "B" at -60 and "C" at -80. Today the rows are A, B, C. With the new rules they are still A, B, C, because A and B tie and keep scan order and C is weakest. A test should pin down all three properties: ties preserve scan order, duplicates keep the strongest copy, and blank and direct-mode names are dropped.

A few things stay as they are and should be checked in tests. When the scan yields nothing usable, the list is cleared and shows no rows, just as it does today when every result is filtered out. `item` is still written once per shown row, so its last value is still the last row put into the list. Now that is the weakest shown network rather than the last one in scan order. Nothing in the file reads `item` back, but that is worth noting. The renew button still goes through `DisplayScanPopup`, and the next results broadcast still refreshes through `aplistHandler`, so renewed scans get the same treatment.

Some comments need attention. The class header says the handler "refills the list", and I extend it to say how the list is now composed. The javadoc on `arraylist` says there is one map "per access point". That becomes false, since several access points sharing a name now yield one row, so I reword it to one map per named network, ordered strongest first. The inline "Skip the aircon's own direct-mode access points" comment moves into the new method's javadoc, along with the other rules. The remaining comment in `initAplist`, about emptying both collections so only the newest scan shows, is still accurate.

The change needs `java.util.Collections` and `java.util.Comparator` imports. Both belong to the standard library and slot alphabetically between `ArrayList` and `HashMap`. No public name changes. Callers still construct the fragment with its no-argument constructor, and nothing outside this class touches the list contents.

@@ -2,7 +2,8 @@
  * Lists nearby Wi-Fi access points for the air-conditioner setup flow. A fresh view builds the
  * list, shows a scanning dialog and starts a scan. When the scan-results broadcast arrives while
  * that scan is pending, wifiReceiver posts to aplistHandler, which closes the dialog and refills
- * the list. A second receiver returns to the tutorial or, once AP setup completes, sends the host
+ * the list with one row per named network, strongest signal first. A second receiver returns to
+ * the tutorial or, once AP setup completes, sends the host
  * activity home; both receivers are active only between onResume and onPause.
  */
 package com.sec.android.allShareControlTab.ac.fragment;
@@ -35,6 +36,8 @@
 import com.sec.android.allsharecontrol.common.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,8 +59,23 @@
     private String ITEM_KEY = "key";
 
     /**
-     * Rows for the adapter: one single-entry map per access point, keyed by ITEM_KEY, the key the
-     * adapter is given.
+     * Orders access points strongest first. ScanResult.level is in dBm, so a larger (less
+     * negative) value means a stronger signal; equal levels compare as equal so a stable sort
+     * keeps their scan order.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return (lhs.level > rhs.level) ? -1 : 1;
+        }
+    };
+
+    /**
+     * Rows for the adapter: one single-entry map per named network, keyed by ITEM_KEY, the key the
+     * adapter is given. Rows are ordered strongest signal first.
      */
     private ArrayList<HashMap<String, ScanResult>> arraylist = new ArrayList<HashMap<String, ScanResult>>();
 
@@ -237,22 +255,53 @@
         item.clear();
         arraylist.clear();
 
-        // Skip the aircon's own direct-mode access points
-        for (int i = 0; i < results.size(); i++) {
-            if (!results.get(i).SSID.startsWith("DIRECT-SAMSUNGAIRCON")) {
-                item.put(ITEM_KEY, results.get(i));
-
-                // Each row gets its own map holding one ScanResult under ITEM_KEY.
-                HashMap<String, ScanResult> temp = new HashMap<String, ScanResult>();
-                temp.put(ITEM_KEY, results.get(i));
-                arraylist.add(temp);
-            }
+        List<ScanResult> selected = selectAccessPoints(results);
+        for (int i = 0; i < selected.size(); i++) {
+            item.put(ITEM_KEY, selected.get(i));
+
+            // Each row gets its own map holding one ScanResult under ITEM_KEY.
+            HashMap<String, ScanResult> temp = new HashMap<String, ScanResult>();
+            temp.put(ITEM_KEY, selected.get(i));
+            arraylist.add(temp);
         }
 
         // Notify Data change
         adapter.notifyDataSetChanged();        
     }
     
+    /**
+     * Picks the scan results the list shows. The aircon's own direct-mode access points and
+     * networks without a name are skipped; a name reported by several access points is kept once,
+     * with its strongest signal; the remaining results are ordered strongest first, and equal
+     * signals keep the order in which their names first appeared in the scan.
+     */
+    private List<ScanResult> selectAccessPoints(List<ScanResult> scanResults) {
+        HashMap<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        List<String> firstSeen = new ArrayList<String>();
+
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult result = scanResults.get(i);
+            if (result.SSID.length() == 0 || result.SSID.startsWith("DIRECT-SAMSUNGAIRCON")) {
+                continue;
+            }
+
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null) {
+                strongest.put(result.SSID, result);
+                firstSeen.add(result.SSID);
+            } else if (result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> selected = new ArrayList<ScanResult>();
+        for (int i = 0; i < firstSeen.size(); i++) {
+            selected.add(strongest.get(firstSeen.get(i)));
+        }
+        Collections.sort(selected, SIGNAL_ORDER);
+        return selected;
+    }
+
     private void dismissDialog(){
         // Only a showing dialog is closed, and only then is mDialogCheck cleared.
         if (ScanDialog != null && ScanDialog.isShowing()) {
